In a form with more than one user-picker field, the chosen people can end up in the wrong field. The answer from the picker goes to whichever row was drawn last, so a list refresh while the picker is open, or scrolling the fields out of view and back afterwards, can overwrite another field's people with ids nobody chose for it. Those ids are the field's commit value, so this is wrong data as well as wrong text. An answer should reach only the field that was tapped, be applied once, and never show in a row displaying something else.

The binder keeps one item and one holder, mitem and mHolder, and getSelectContact writes the reply into both. The trouble is who sets them. The click listener does, which is right, but onBindViewHolder also does it unconditionally for every row it binds. So the remembered pair really means "tapped last or bound last, whichever happened later", and the reply code trusts it as if it meant only the first.

The UUID check does not help here. It separates one binder from another, but every row of the same binder sends the same mUUID, so a reply meant for one row passes the check equally well when the remembered pair points to its neighbour. Adapters such as TaskRcvDetailAdapter create a single binder instance for this kind of row, so two user fields in one form probably share it.

Take two fields, A and B, bound in that order. The user taps A, so mitem is A. While the picker is open the list refreshes and binds A, then B, and mitem becomes B. A reply now arrives with ids "3,7" and names "N3,N7". Under the present lines B gets the commit value "3,7" and its row shows "N3,N7", while A keeps what it had. With binding no longer choosing the target, mitem is still A after the refresh, A receives "3,7", and B is not touched.

There is a second way to the same damage. The subscription is sticky, so the most recent sticky event of this type is delivered again each time the binder registers, and nothing in the handler removes it. Suppose the reply for A has been applied correctly and the rows then scroll away far enough for the binder to unregister. If B is the row that is bound and attached next, registering hands over the old reply again, mitem is B by then, and B is overwritten with "3,7" although no one opened the picker for it. This assumes the picker posts its reply as a sticky event, which it probably does, given how the subscriber is declared.

So the rule I want is that only a tap chooses the target item. onBindViewHolder stops assigning mitem altogether. It cannot simply ignore mHolder as well, because holders are recycled: after a refresh A may sit in a different holder, and the old one may be showing B. Binding therefore keeps mHolder in step with the tapped item. If the item being bound is mitem, mHolder becomes the new holder; if the remembered holder is being given to some other item, mHolder becomes null. Any other bind leaves both fields alone.

I compare items by identity and not with equals. The question is whether this is the very bean the reply will be written into, and two fields with the same content must not be confused. The consequence is that if a screen swaps in fresh beans while the picker is open, the reply goes into the old bean and does not appear. Today it would land on the last bound row, which is right only by luck when there is a single such field. Whether any screen reloads at that moment still has to be checked, but guessing a row is the fault I am removing.

For the sticky half, the handler calls removeStickyEvent with the message as soon as the UUID matches. Doing it only after the match matters, because a reply for a different binder may still be waiting for that binder to attach and must stay available. Dropping the sticky flag from the subscription would be shorter, but a reply posted while no row is attached would then be lost, and the sticky delivery on registration is what covers that case.

I considered a fresh UUID for each tap, or a map from key to item. Either would identify the row, but neither would say which holder currently displays it, so the tracking in onBindViewHolder would be needed anyway. One picker request at a time is the normal case, and the latest tap winning is how the click listener already behaves.

In the handler I write the item first and treat the holder as optional inside that branch. The bean carries the commit value, and a missing holder only means the tapped item has no tracked row at that moment. When it is bound again, its row is filled from the bean. The null check on mHolder thus gains a real meaning, and its present comment about replies arriving before any bind would no longer describe it, so that comment has to change, as does the file's opening description of a single remembered holder and item.

A test should pin four things. Tap A, rebind A and B, then reply: only A changes, and its current holder shows the names. Tap A, rebind A's holder to B, then reply: A holds the ids and B's text stays as bound. Apply a sticky reply, unregister and register again: nothing is delivered a second time. Finally, a sticky reply with a foreign UUID is still there after this binder has seen it. Callers keep the same constructors, and a tap with an undisturbed list gives the same result as today.

@@ -3,7 +3,9 @@
  * ApproveContactsActivity, whose reply arrives as a RemovePhotoListBean on EventBus. Each binder
  * instance carries a random UUID that it sends with the request and checks on the reply, so
  * replies meant for another binder are ignored. The binder stays subscribed while any of its rows
- * is attached. A reply writes the chosen ids and names into the single remembered holder and item.
+ * is attached. A reply writes the chosen ids and names into the item whose row was tapped last, and
+ * shows the names in the holder bound to that item, if there is one. Each reply is applied once and
+ * then removed from EventBus.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -55,7 +57,15 @@
         View view = inflater.inflate(R.layout.item_rcv_multi_user, parent, false);
         return new ViewHolder(view);
     }
+    /**
+     * The item whose row was tapped last, which is the one a reply belongs to. Binding rows never
+     * changes it, so it stays the same while the picker is open.
+     */
     private FItemDetailBean mitem;
+    /**
+     * The holder last bound to mitem. It is null before the first tap, and also while that holder
+     * has been reused for another item and mitem has not been bound again.
+     */
     private ViewHolder mHolder;
     /**
      * Counts the attached holders of this binder so that it unregisters only when the last one
@@ -65,10 +75,14 @@
     private int mAttachedCount = 0;
     @Override
     protected void onBindViewHolder(ViewHolder mHolder, FItemDetailBean item) {
-        // Only one holder and item are kept, and the EventBus reply updates those. A tap on a row
-        // makes that row the one the reply lands on.
-        this.mHolder=mHolder;
-        mitem=item;
+        // Only a tap chooses the item a reply lands on. Binding just keeps mHolder in step with that
+        // item: it follows the item into a new holder, and lets go of a holder that is reused for
+        // another item, so that names never show up in a row they were not chosen for.
+        if (item == mitem) {
+            this.mHolder = mHolder;
+        } else if (this.mHolder == mHolder) {
+            this.mHolder = null;
+        }
 
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
             String label = TaskItemTextViewBinder.notice + item.getFLabel();
@@ -102,6 +116,8 @@
                     return;
                 }
 
+                // From here on the reply belongs to this row, whichever rows are bound before it
+                // arrives.
                 TaskItemUserViewBinder.this.mHolder = mHolder;
                 mitem = item;
                 // The request carries type 1, this binder's UUID for matching the reply, and the
@@ -148,24 +164,29 @@
     /**
      * Because the subscription is sticky, the most recent sticky event of this type is also
      * delivered when the binder registers. Main-thread mode means the views are touched only on
-     * the UI thread.
+     * the UI thread. A reply for this binder is removed once it is received, so registering again
+     * does not apply it a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(RemovePhotoListBean msg) {
         // Only replies carrying this binder's UUID are applied. mDataStringId becomes the commit
         // value and mDataString the display names, which matches what onBindViewHolder reads back.
         if (msg.getmUUID().equals(mUUID)){
+            // Replies for other binders stay sticky, since those binders may still be waiting to
+            // attach.
+            EventBus.getDefault().removeStickyEvent(msg);
+
             String mDataString = msg.getmDataString();
             String mDataStringId = msg.getmDataStringId();
-
-            // Both null checks cover a reply that arrives before any row has been bound.
-            if(mHolder!=null) {
-                mHolder.itemRcvMultiUserSelectContent.setText(StringUtil.getSafeTxt(mDataString));
-            }
 
             if(mitem!=null){
                 mitem.setFCommitValue(mDataStringId);
                 mitem.setFValues(mDataString);
+
+                // Without a holder the names are shown when the item is bound again.
+                if(mHolder!=null) {
+                    mHolder.itemRcvMultiUserSelectContent.setText(StringUtil.getSafeTxt(mDataString));
+                }
             }
         }
     }
